The capacity request dialog accepts anything typed into the size field. The send button lights up as soon as the field holds any character, even a lone space. Tapping it closes the dialog and passes on whatever was typed, such as an empty string, letters or "0". The request is lost, and the user only learns this later, if ever.

The dialog should only allow sending a positive whole number. Invalid input should be explained right at the field, and the dialog should stay open. Callers should also be able to set an upper bound on the requested size.

Today the only rule on the size field sits in the TextWatcher's afterTextChanged. It enables the send button when the raw text length is greater than zero. The comment there admits the gap: spaces count, so after trimming the callback can receive an empty string. The same check lets through "abc", "1.5", "-3" and "0". The click handler on the send button does not check anything either. It dismisses the dialog first and then hands the trimmed text to OnSureClickListener.onClick. So an unusable value closes the dialog and reaches the caller.

The one known caller builds the dialog with setPositiveButton and a lambda that takes the size string. As far as I can tell, it does not set any bound. Whatever it does with the string, it gets no help from the dialog. It would have to repeat the parsing and then tell the user after the dialog is already gone. The dialog is the right place for this check, because it owns the field and can keep itself open.

I want a single definition of a valid request, used everywhere the field's state matters. It becomes a private checkSize method on the Builder. It takes the trimmed text and returns null when the text is acceptable, or otherwise the message to show. The rules are these. Empty text is rejected with "请输入申请的空间大小". Any character outside '0' to '9' is rejected with "请输入正整数". A value that Long.parseLong cannot hold, or that exceeds the bound, is rejected as too large. Zero is rejected with its own message. Returning the message instead of a boolean lets the watcher and the click handler show the same wording without duplicating it.

I check characters against '0'..'9' explicitly rather than relying on Long.parseLong alone. parseLong accepts a leading '+' or '-', and Character.digit also accepts digits from other scripts. Either would let text through that looks odd to whoever receives the request. With the explicit loop, a string that passes is plain ASCII digits. Leading zeros like "007" still pass. I keep the callback receiving the trimmed text exactly as typed, not a re-formatted number, so the header comment's promise of "trimmed text of the size field" stays true. I only add that it is now guaranteed to be a positive whole number.

For the bound I add setMaxSize(long) next to the other Builder setters. The field defaults to a NO_LIMIT constant equal to Long.MAX_VALUE. A non-positive argument resets it to NO_LIMIT, because a zero or negative ceiling would make every request invalid. The bound is read when the checks run, not captured once. Like the listeners, it is still meant to be set before create(), and the header comment says so. Without a bound the too-large message is the generic "申请的空间大小过大". With one it names the limit, "申请的空间大小不能超过%d". The unit is whatever the field's unit is, and I don't assume it.

The overflow case needs care. A very long digit string such as twenty nines passes the character loop, but parseLong throws NumberFormatException. I catch that specifically and treat it like exceeding the bound. That is the honest description, since the number really is larger than anything accepted. Catching only NumberFormatException keeps the try block narrow. The loop has already ruled out every other cause.

The watcher and the initial state share a refreshSendState helper. It runs checkSize on the trimmed text and enables the send button only when the result is null. It sets the field's error only when asked to and only when the field is not empty. I don't want the dialog to open with a red error on an empty field. So create() calls it once with showError false right after installing the watcher. That also makes the initial enabled state follow the same rule, instead of depending on whatever the layout declares. From then on, each text change calls it with showError true. Passing null to setError clears a stale message once the input becomes valid. Text made only of spaces has a non-zero raw length, so it does show the empty-field message. That is fair, because the user typed something that will not count.

The click handler re-validates before dismissing. In the normal flow a disabled button cannot be tapped. But the handler should not trust that state alone: the text could change between the last refresh and the tap, and a performClick bypasses the enabled flag. When checkSize returns a message, the handler puts it on the field, requests focus and returns without dismissing. When it returns null, the existing order stays: dismiss first, then call back with the checked string. So listeners still run with the dialog closed, as the comment there already says.

I considered two other places to enforce this. One is an input type or filter on the EditText, but the layout is shared resource XML. A digits-only keyboard would also not stop pasted text or zero. The other is pushing validation onto the caller through the callback, perhaps by returning a boolean. That would break the existing lambda signature, and the dialog would still need to stay open and show an error, which only it can do. Keeping OnSureClickListener unchanged means the caller compiles and behaves the same for valid input.

Everything else in the file stays as it is. That includes the current-capacity line, the organization fallback to "0", the cancel button and its dismiss-then-callback order, and setCanceledOnTouchOutside. No new imports are needed. TextUtils, TextView and EditText are already imported, and setError, requestFocus and length come from the widget classes themselves.

Here are two inputs under both versions, with no bound set, as the caller builds it today. Typing "  abc" currently enables the button, and a tap closes the dialog and delivers "abc". Under the new rules the trimmed text "abc" fails the digit loop. The button stays disabled, and the field shows "请输入正整数". Typing "100" behaves the same in both versions: the button is enabled, and a tap dismisses the dialog and delivers "100".

With setMaxSize(500), typing "800" leaves the button disabled with "申请的空间大小不能超过500", and "500" is accepted. Typing "0" gives "申请的空间大小必须大于0" whether a bound is set or not. Clearing the field disables the button and removes any error rather than showing the empty message.

A test should pin down checkSize across these boundaries: empty, whitespace, letters, sign characters, a decimal point, "0", "1", the bound itself, one above it, and a digit string beyond Long range. It should also check the dialog-level behaviour. The send button starts disabled on an empty field, becomes enabled for a valid number, and a programmatic click with invalid text leaves the dialog showing and never invokes the listener. The existing caller should still receive the typed string unchanged for valid input.

@@ -2,8 +2,10 @@
  * Builds a dialog that asks the user how much extra storage to request. The Builder stores a
  * callback for the send button and one for the cancel button. create() then inflates the layout,
  * fills the current-capacity line from the user info held by DataManager, wires both buttons and
- * returns the dialog without showing it. Listeners must be set before create(), because they are
- * read only there. The send callback receives the trimmed text of the size field.
+ * returns the dialog without showing it. Listeners and the optional size limit must be set before
+ * create(). The send button is enabled only while the trimmed size field holds a positive whole
+ * number within the limit; otherwise the field shows why and the dialog stays open. The send
+ * callback receives the trimmed text of the size field, so it is always such a number.
  */
 package com.ys100.modulelib.view;
 
@@ -41,7 +43,8 @@
 
     /**
      * Send-button callback; size is the size field's text with leading and trailing whitespace
-     * removed.
+     * removed. It consists of ASCII digits only and denotes a value greater than zero and not
+     * above the limit given to the builder.
      */
     public interface OnSureClickListener {
         void onClick(String size);
@@ -51,6 +54,8 @@
         private Context context;
         private OnSureClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+        private long maxSize = NO_LIMIT;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +68,14 @@
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Largest size that may be requested. A value of zero or below removes the limit.
+         */
+        public Builder setMaxSize(long maxSize) {
+            this.maxSize = maxSize > 0 ? maxSize : NO_LIMIT;
             return this;
         }
 
@@ -122,19 +135,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The send button is enabled only while the field holds at least one
-                    // character. Spaces count, so the callback can still get an empty string after
-                    // trimming.
-                    checkSure.setEnabled(s.toString().length() > 0);
+                    // The send button follows the validity of the trimmed text, and any problem
+                    // is shown on the field while the user types.
+                    refreshSendState(checkSure, etSize, true);
                 }
             });
+            // Initial state: an empty field disables sending without showing an error yet.
+            refreshSendState(checkSure, etSize, false);
             if (positiveButtonClickListener != null) {
                 (layout.findViewById(R.id.right)).setOnClickListener(v -> {
-                    // Dismisses before calling back, so the listener runs with the dialog already
-                    // closed. With no positive listener the send button gets no click handler at
-                    // all.
+                    // The text is checked again on click; invalid input keeps the dialog open
+                    // and shows the reason on the field. Valid input dismisses before calling
+                    // back, so the listener runs with the dialog already closed. With no
+                    // positive listener the send button gets no click handler at all.
+                    String size = etSize.getText().toString().trim();
+                    String error = checkSize(size);
+                    if (error != null) {
+                        etSize.setError(error);
+                        etSize.requestFocus();
+                        return;
+                    }
                     dialog.dismiss();
-                    positiveButtonClickListener.onClick(etSize.getText().toString().trim());
+                    positiveButtonClickListener.onClick(size);
                 });
             }
             ((TextView) layout.findViewById(R.id.left)).setText("取消");
@@ -149,5 +171,53 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Enables the send button only for a valid size. When showError is set, the reason for
+         * invalid text is put on the field, except while the field is completely empty; a valid
+         * or empty field has its error cleared.
+         */
+        private void refreshSendState(TextView checkSure, EditText etSize, boolean showError) {
+            String error = checkSize(etSize.getText().toString().trim());
+            checkSure.setEnabled(error == null);
+            if (showError && etSize.length() > 0) {
+                etSize.setError(error);
+            } else {
+                etSize.setError(null);
+            }
+        }
+
+        /**
+         * Checks an already trimmed size text. Returns null when it is a positive whole number
+         * not above maxSize, otherwise the message explaining what is wrong.
+         */
+        private String checkSize(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入申请的空间大小";
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "请输入正整数";
+                }
+            }
+            String tooLarge = maxSize == NO_LIMIT
+                    ? "申请的空间大小过大"
+                    : String.format("申请的空间大小不能超过%d", maxSize);
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Only digits remain, so the number is simply out of range.
+                return tooLarge;
+            }
+            if (value <= 0) {
+                return "申请的空间大小必须大于0";
+            }
+            if (value > maxSize) {
+                return tooLarge;
+            }
+            return null;
+        }
     }
 }
